The contract for the one-to-one message screen has no single way to report how a 1v1 audio/video chat request ended. Success, a failure without detail, a failure with an error code, a time-out, a hang-up and a remote close are all separate view callbacks with different arguments. Whoever reports an outcome has to know which callback belongs to which outcome, and nothing in the contract writes that mapping down. The contract should offer one typed value for every such outcome that delivers itself to the right callback. The existing callbacks, implementations and callers must keep working unchanged.

The interface holds three nested contracts: an empty model, the view and the presenter. The view contract has a cluster of methods that all report how a 1v1 chat request turned out. refreshAVChat1v1ChatScuess takes the long chat id. refreshAVChat1V1ChatFail takes nothing, and avChatRequestFaildToast takes only an int code. requestAVChatTimeOut, requestAVChatHangDown and refreshRemoteCloseAVChat take no argument at all. The existing comment on the success method already points out that the arguments do not line up.

So today the meaning of "what happened to this request" is spread over six method names. The presenter side has to pick one of them at every place where an outcome becomes known. Nothing in the contract lists the set of possible outcomes. A reader cannot tell which callbacks belong to this family and which ones, such as refreGreenNoAnswer or showDialogDisconectAVChat, only happen to sit nearby. Adding or auditing an outcome means hunting through both implementations.

What I want is a closed list of outcomes plus one value object that carries the outcome together with whatever data it needs. That object calls the single matching view method. The mapping then lives in one documented place. The presenter can pass such a value around, for example from a network callback to the UI thread, instead of choosing the callback early.

The obvious alternative is to add a new abstract method like onAVChatResult to the view interface. That would force P2PMessageFragment, which implements the view, to implement it. It would also make the old callbacks redundant, and the brief is that nothing existing has to change. A default method would avoid the break but relies on interface default methods being available at the project's language level, which I would rather not depend on in an Android contract. Nested types inside the interface add no obligation for any implementer and work at every language level, so I use those: an enum AVChatOutcome and a final class AVChatResult, both implicitly public and static.

The enum gets one constant per callback I can map with confidence. CONNECTED maps to refreshAVChat1v1ChatScuess, FAILED to refreshAVChat1V1ChatFail, REQUEST_ERROR to avChatRequestFaildToast and TIME_OUT to requestAVChatTimeOut. HANG_DOWN maps to requestAVChatHangDown and REMOTE_CLOSED to refreshRemoteCloseAVChat. I deliberately leave out showDialogDisconectAVChat, refreGreenNoAnswer and agoraReceiveRejectMsg. Their names do not tell me clearly enough whether they report an outcome or are a prompt or a status refresh, and a wrong mapping would be worse than none.

Each outcome goes to exactly one callback. It would be tempting to let REQUEST_ERROR call both the toast and the fail refresh. But whether the presenter currently calls both is a behaviour of P2Ppresenter that I should not bake into the contract. A caller that wants both can deliver two results. The one-to-one rule also keeps the dispatch easy to test and to reason about.

AVChatResult holds the outcome, a chat id and a code, all final. The constructor is private and the only way in is a factory per outcome: connected(chatId), failed(), requestError(code), timeOut(), hangDown() and remoteClosed(). That way a result can never carry a code for an outcome that has none, or miss the chat id for a connected one. Fields that an outcome does not use are 0, and the class comment documents that they only mean something for the matching outcome. I also add isConnected, because the presenter most often wants to branch on success versus everything else.

deliverTo(IP2PMessageView view) switches on the outcome and calls the matching method. The switch has a default branch that throws IllegalStateException. A constant added to the enum later without a mapping then fails loudly on first use instead of silently dropping the outcome. I do not add a null check on the view. A null view is a programming error that the first method call reports anyway, and guarding it would just hide it.

Two worked examples. Today, when a request is refused with code 3, the presenter calls view.avChatRequestFaildToast(3) directly. With the new type it can build AVChatResult.requestError(3). That value reports getOutcome() as REQUEST_ERROR, getCode() as 3, getChatId() as 0 and isConnected() as false, and deliverTo(view) ends in exactly the same call, avChatRequestFaildToast(3). For an established chat with id 42, today's call is refreshAVChat1v1ChatScuess(42). With the new type, AVChatResult.connected(42).deliverTo(view) makes that same call, and isConnected() returns true.

What else has to change is only documentation inside the interface. The header comment at the top says the view "receives their outcomes: success, failure, timeout, hang-up" and lists the contracts. It should mention the new value and its enum, so it stays a complete description. The comment on refreshAVChat1v1ChatScuess stays true but gains a sentence pointing to AVChatResult. I also put short javadoc on requestAVChatTimeOut, requestAVChatHangDown and refreshRemoteCloseAVChat naming the outcome that reaches them. That makes the mapping visible from both sides.

No method of the view or presenter changes its name, signature or meaning. P2PMessageFragment still overrides avChatRequestFaildToast(int), getAVChatView and the rest exactly as before. P2Ppresenter still implements the same presenter methods, including the deleteBlackList overload with a listener. Nothing that calls or implements the interface today has to be touched, and the presenter can switch its call sites over to the new value one by one.

For the edge cases, every factory fixes its outcome, so there is no way to construct an inconsistent result. Negative or zero chat ids and codes are passed through untouched, because the contract has never constrained them and I should not start now. The type is immutable, so a result built on a worker thread can safely be handed to the main thread and delivered there.

A test should use a recording fake of IP2PMessageView and check each factory. It should confirm that deliverTo calls exactly one view method, with the right argument for connected and requestError and none for the others. It should also check the getters, for example requestError(3) gives code 3, chat id 0 and outcome REQUEST_ERROR. A final check is that the six constants of AVChatOutcome all reach a callback, so none falls into the default branch.

I keep the naming in the file's own style: upper-case enum constants, camel-case factories, four-space indentation and javadoc in the same tone as the existing comments. The existing misspelled method names like refreshAVChat1v1ChatScuess and avChatRequestFaildToast stay exactly as they are, since implementers depend on them.

@@ -4,7 +4,8 @@
  * checkRelation, addBlackList and addThanHeart. The view receives their outcomes: success,
  * failure, timeout, hang-up, relation state and dialogs. It also exposes getters such as
  * getCurrOtherSessId, getPlayId and getRequestCancle that the presenter can read. The model
- * interface is empty.
+ * interface is empty. How a 1v1 chat request ended can also be described by one AVChatResult,
+ * whose AVChatOutcome decides which single view callback it is delivered to.
  */
 package com.velveza.dianbo.chat;
 
@@ -16,6 +17,25 @@
 
 public interface IP2PMessage {
 
+    /**
+     * Every way a 1v1 audio/video chat request can end, as reported to the view. Each outcome is
+     * delivered to exactly one IP2PMessageView callback by AVChatResult.deliverTo.
+     */
+    enum AVChatOutcome {
+        /** The chat is established; delivered to refreshAVChat1v1ChatScuess with the chat id. */
+        CONNECTED,
+        /** The request failed without detail; delivered to refreshAVChat1V1ChatFail. */
+        FAILED,
+        /** The request failed with an int code; delivered to avChatRequestFaildToast. */
+        REQUEST_ERROR,
+        /** The request timed out; delivered to requestAVChatTimeOut. */
+        TIME_OUT,
+        /** The request was hung up; delivered to requestAVChatHangDown. */
+        HANG_DOWN,
+        /** The other party closed the chat; delivered to refreshRemoteCloseAVChat. */
+        REMOTE_CLOSED
+    }
+
     interface IP2PMessageModel {
 
     }
@@ -69,6 +89,9 @@
 
         void showThanHeart();
 
+        /**
+         * Receives AVChatOutcome.REMOTE_CLOSED.
+         */
         void refreshRemoteCloseAVChat();
 
         void checkOtherAVChatState();
@@ -83,7 +106,8 @@
 
         /**
          * Success carries the long chat id of the established chat, while refreshAVChat1V1ChatFail
-         * carries no detail and avChatRequestFaildToast only an int code.
+         * carries no detail and avChatRequestFaildToast only an int code. An AVChatResult built for
+         * the matching AVChatOutcome calls exactly one of these three with the right argument.
          */
         void refreshAVChat1v1ChatScuess(long chatId);
 
@@ -100,8 +124,14 @@
 
         void hidenThanHeart();
 
+        /**
+         * Receives AVChatOutcome.TIME_OUT.
+         */
         void requestAVChatTimeOut();
 
+        /**
+         * Receives AVChatOutcome.HANG_DOWN.
+         */
         void requestAVChatHangDown();
 
         void showDialogDisconectAVChat();
@@ -180,4 +210,91 @@
 
         int getHangDown();
     }
+
+    /**
+     * Immutable outcome of a 1v1 chat request. Build it with the factory matching what happened
+     * and hand it to deliverTo, which calls the single matching IP2PMessageView callback, so the
+     * mapping between outcomes and callbacks lives in one place. The chat id only means something
+     * for CONNECTED and the code only for REQUEST_ERROR; otherwise both are 0.
+     */
+    final class AVChatResult {
+
+        private final AVChatOutcome outcome;
+        private final long chatId;
+        private final int code;
+
+        private AVChatResult(AVChatOutcome outcome, long chatId, int code) {
+            this.outcome = outcome;
+            this.chatId = chatId;
+            this.code = code;
+        }
+
+        public static AVChatResult connected(long chatId) {
+            return new AVChatResult(AVChatOutcome.CONNECTED, chatId, 0);
+        }
+
+        public static AVChatResult failed() {
+            return new AVChatResult(AVChatOutcome.FAILED, 0L, 0);
+        }
+
+        public static AVChatResult requestError(int code) {
+            return new AVChatResult(AVChatOutcome.REQUEST_ERROR, 0L, code);
+        }
+
+        public static AVChatResult timeOut() {
+            return new AVChatResult(AVChatOutcome.TIME_OUT, 0L, 0);
+        }
+
+        public static AVChatResult hangDown() {
+            return new AVChatResult(AVChatOutcome.HANG_DOWN, 0L, 0);
+        }
+
+        public static AVChatResult remoteClosed() {
+            return new AVChatResult(AVChatOutcome.REMOTE_CLOSED, 0L, 0);
+        }
+
+        public AVChatOutcome getOutcome() {
+            return outcome;
+        }
+
+        public long getChatId() {
+            return chatId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isConnected() {
+            return outcome == AVChatOutcome.CONNECTED;
+        }
+
+        /**
+         * Calls exactly one view callback for this outcome.
+         */
+        public void deliverTo(IP2PMessageView view) {
+            switch (outcome) {
+                case CONNECTED:
+                    view.refreshAVChat1v1ChatScuess(chatId);
+                    break;
+                case FAILED:
+                    view.refreshAVChat1V1ChatFail();
+                    break;
+                case REQUEST_ERROR:
+                    view.avChatRequestFaildToast(code);
+                    break;
+                case TIME_OUT:
+                    view.requestAVChatTimeOut();
+                    break;
+                case HANG_DOWN:
+                    view.requestAVChatHangDown();
+                    break;
+                case REMOTE_CLOSED:
+                    view.refreshRemoteCloseAVChat();
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled outcome " + outcome);
+            }
+        }
+    }
 }
